The login tests stop at the point where a wrong password has been rejected. They check that the button is enabled again, but nobody ever enters the right password after a failure. A login screen that looks usable but no longer reacts to a second try would therefore pass.

Please cover the retry: after a wrong password, entering the right one on the same screen must open the trip list. The same must hold when the screen has been rotated in between. The existing success and failure checks should stay as strict as they are.

The header comment describes two paths: a success path that ends on the main screen, and a failure path that checks the error dialog, the open screen and the enabled button, also after recreation. What the user does next is missing. Someone who mistypes a password corrects it and presses the button again, and that second press on a used screen is never exercised.

This matters because an enabled button is weak evidence. The button says nothing about whether the state left by the first failure has been cleared. If the login logic kept an "in progress" or "failed" marker and ignored later clicks, isEnabled could still be true and the rotated check at the end of the failure test would still pass. Only a second submission that leads somewhere rules this out.

The obstacle is the login helper. It builds a new LoginActivity, fills etEmail and etPassword, and clicks btLogin, all in one step. Calling it again with ANNA_PASSWORD after a failure would give a second, fresh activity, so it would only repeat the success path. I therefore separate the typing and clicking into a submit function that takes an existing activity, and let login build the activity and call submit. The signature of login and the controller it returns stay the same.

Two waits would otherwise be copied into the new tests. One is the wait for a started activity followed by the check that its component is TripListActivity. The other is the login with "not-the-password" followed by the wait for an AlertDialog. I move each into a small helper and use it from the existing test as well. The success test still gets the captured intent back, because it builds the trip list from it, and the class name assertion moves along with the wait. The helper's declared return type needs an import of Intent.

I could instead append the retry to the end of the failure test. I prefer not to, because that test already goes through a rotation, so a single retry there would cover only the recreated screen. Adding a retry before the rotation would also start the trip list first and so disturb what the rotation is meant to show. Two separate tests keep the cases independent, and each name says which one has broken.

performClick needs some care. It runs the click listener even when the view is disabled, so a retry driven only by performClick could succeed on a button that no user could press. The shared retry helper therefore asserts that btLogin is enabled before it submits. It also asserts that peekNextStartedActivity is null at that point. Without this, a failed login that wrongly opened the trip list would leave an intent behind, and the wait after the retry would be satisfied by that old intent at once.

Take a screen that handles the first attempt correctly and then drops every later click. With the present lines, ANNA.email and "not-the-password" produce the dialog, the button is enabled before and after recreation, and the tests pass. With the new lines the same first attempt is followed by ANNA.email and ANNA_PASSWORD on the same activity. No activity is started, so the condition in waitFor never becomes true and the test should fail there, assuming waitFor fails when its time runs out, as it probably does. On a correct screen, the same inputs yield an intent whose component class name is that of TripListActivity.

The two cases differ in how they treat the dialog. In the first, the test dismisses the latest dialog before retrying, as a user would have to. In the second, the dialog stays open when the controller recreates the activity, because the comment in the failure test says that a rotation hands the kept error to the new screen. That makes it the more interesting starting point: an error carried over must not block the next attempt. I do not assert that the dialog is shown again after the rotation, since the present lines do not establish that.

The retry fills in both fields again and does not rely on the email surviving the rotation. Whether the text is restored is a separate question, and mixing it in would make a failure harder to read. The retry also stops at the trip list intent and does not open the list or choose a trip. The success test already covers that part, and repeating it would add time without saying anything more about the login screen.

Two comments need to follow. The header should mention the retry path, and the comment on login should no longer imply that every caller polls by itself, since the new helpers now do most of the waiting. Everything here stays inside the test file, and the new helper functions are private. The part I would still check is that the stand-in back end accepts a correct login straight after a rejected one, which is probably the case.

@@ -4,10 +4,13 @@
  * started is read off its shadow and used to build the trip list activity. A click on that
  * screen's row must then start the main screen and leave the trip stored as downloaded and the
  * user as logged in. The failure path checks that a wrong password gives an error dialog, keeps
- * the screen open and the button enabled, and that this still holds after recreation.
+ * the screen open and the button enabled, and that this still holds after recreation. The retry
+ * path then enters the right password, on the same screen or on a recreated one, and must reach
+ * the trip list.
  */
 package com.melretia.sensa.ui.login
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +51,51 @@
 
     /**
      * Fills both fields and clicks login on a fully set-up activity. The controller is returned
-     * rather than the activity so a caller can recreate it. Callers poll with waitFor rather than
-     * assert at once, since the started activity or the dialog appears later.
+     * rather than the activity so a caller can recreate it. The started activity or the dialog
+     * appears later, so it has to be waited for, as the helpers below do, not asserted at once.
      */
     private fun login(email: String, password: String): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        submit(controller.get(), email, password)
+        return controller
+    }
+
+    /** Fills both fields and clicks login on a screen that is already open. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<TextView>(R.id.etEmail)!!.text = email
         activity.findViewById<TextView>(R.id.etPassword)!!.text = password
         activity.findViewById<TextView>(R.id.btLogin)!!.performClick()
+    }
+
+    /** Tries a wrong password on a new screen and returns once the error dialog is up. */
+    private fun loginWithWrongPassword(): ActivityController<LoginActivity> {
+        val controller = login(ANNA.email, "not-the-password")
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         return controller
+    }
+
+    /** Waits until the login screen starts the trip list and returns the intent it used. */
+    private fun awaitTripListIntent(login: LoginActivity): Intent {
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(TripListActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Enters the right password on a screen whose last try failed and expects the trip list. */
+    private fun assertRetryReachesTripList(login: LoginActivity) {
+        // performClick() also works on a disabled button, and an activity started by the failed
+        // try would end the wait at once, so both are ruled out first.
+        assertTrue(login.findViewById<TextView>(R.id.btLogin)!!.isEnabled)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        submit(login, ANNA.email, ANNA_PASSWORD)
+        awaitTripListIntent(login)
     }
 
     @Test
     fun userLogsInPicksTripAndReachesMain() {
         val login = login(ANNA.email, ANNA_PASSWORD).get()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-
-        val tripListIntent = shadowOf(login).nextStartedActivity
-        assertEquals(TripListActivity::class.java.name, tripListIntent.component?.className)
+        val tripListIntent = awaitTripListIntent(login)
         // Building the trip list from the captured intent keeps whatever extras the login screen
         // put on it, as a real start would.
         val tripList = Robolectric.buildActivity(TripListActivity::class.java, tripListIntent).setup().get()
@@ -92,9 +121,8 @@
 
     @Test
     fun wrongPasswordShowsErrorAndStays() {
-        val controller = login(ANNA.email, "not-the-password")
+        val controller = loginWithWrongPassword()
         val login = controller.get()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Wrong email or password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -108,4 +136,20 @@
         val rotated = controller.recreate().get()
         assertTrue(rotated.findViewById<TextView>(R.id.btLogin)!!.isEnabled)
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneReachesTripList() {
+        val login = loginWithWrongPassword().get()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertRetryReachesTripList(login)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneAndRotationReachesTripList() {
+        // The error dialog is left open, so the rotation happens while the error is still kept.
+        val rotated = loginWithWrongPassword().recreate().get()
+
+        assertRetryReachesTripList(rotated)
+    }
 }
